When a reward video finishes caching, the listener is told so but not which ad is ready, so every caller has to hold on to the loaded ad itself. Offer an optional listener that receives the ad with the cached notification, leaving existing listeners working unchanged.

RewardVideoAdListener reports one reward video in two steps. onRewardVideoAdLoad delivers the IKMZKRewardVideoAd, and onRewardVideoCached later says that caching is done, but takes no argument. Code that only wants to show a video once it is cached must therefore keep the ad in a field of its own between the two calls. The threads differ as well: the load callback is marked @MainThread, while the cached callback carries no such mark, so a plain field may be read from another thread than the one that wrote it.

Changing the signature of onRewardVideoCached would break existing implementers; QMRewardsVideoAd, for one, passes itself to loadRewardVideoAd as the listener. A second callback on the interface would only help once the loader calls it, and the loader lives elsewhere. An abstract class that implements the existing interface avoids both problems: it listens to the two callbacks already declared, remembers the ad and passes it on. It goes in as CachedRewardVideoAdListener, and callers opt in by extending it. The error callbacks from IKMBaseAdListener stay for the subclass to implement.

Take a load that delivers ad A and then reports caching. Today the listener gets onRewardVideoCached() with nothing attached; a subclass of the new class gets onRewardVideoCached(A). If caching is reported before any ad has arrived, the value is null, so I mark the parameter @Nullable and say so in the comment. The field is volatile, so that an ad stored on the UI thread can be seen from whichever thread reports caching.

One limit remains. If a single instance serves two loads, A and then B, a late cached report for A hands over B, because the report itself does not identify its ad. The comment therefore asks for one instance per load. A test should pin down load followed by cached giving the same object, and cached without a load giving null. The overview comment at the top also needs a mention of the class, since the listeners it otherwise describes are all interfaces.

@@ -5,7 +5,8 @@
  * adds one typed success callback. Load methods mark the listener as non-null. Success callbacks
  * carry @MainThread, meaning they are expected on the UI thread; the reward and full-screen cached
  * callbacks carry no such mark. loadSelfFeedAd and loadPDBAd share FeedAdListener, and the four
- * template-rendered loaders share NativeExpressAdListener.
+ * template-rendered loaders share NativeExpressAdListener. CachedRewardVideoAdListener is an
+ * optional base class that hands over the loaded reward video together with the cached callback.
  */
 package com.dalsavel.mobad.ads;
 
@@ -150,6 +151,30 @@
     }
 
     /**
+     * 缓存完成时一并回传广告的激励视频监听器，每次加载请使用新的实例
+     */
+    abstract class CachedRewardVideoAdListener implements RewardVideoAdListener {
+
+        // Written on the UI thread, read on whichever thread reports caching.
+        private volatile IKMZKRewardVideoAd loadedAd;
+
+        @Override
+        public void onRewardVideoAdLoad(IKMZKRewardVideoAd kmRewardVideoAd) {
+            loadedAd = kmRewardVideoAd;
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            onRewardVideoCached(loadedAd);
+        }
+
+        /**
+         * Receives the loaded ad, or null if caching is reported before any ad was delivered.
+         */
+        public abstract void onRewardVideoCached(@androidx.annotation.Nullable IKMZKRewardVideoAd kmRewardVideoAd);
+    }
+
+    /**
      * 全屏视频广告加载回调接口
      */
     interface FullScreenVideoAdListener extends IKMBaseAdListener {
